The product breakdown dialogs on the team results screen list each product with its count, but never say what the counts add up to. A user with a long list has to do the sum by hand, and the entry numbers do not help because they skip products without sales. Each breakdown, both in the header and in the member rows, should end with one line giving the number of different products listed and the total number of pieces. The existing entries, their numbering and the dialog title should stay as they are. A breakdown with nothing to list should stay empty.

Four click handlers on this screen fill the shared dialog with a product list. Two of them read the goods list of the latest response in data, one by saleGoodsNum and one by teamGoodsNum. The other two read the goods list of the tapped row's item, one by oneselfGoodsNum and one by teamGoodsNum. Each handler walks its list, keeps the goods whose count is above zero, and writes a number, the name, an "x" and the count on a line. The text ends after the last entry, so the user never gets a sum.

The numbering makes this worse than it first looks. Each entry is numbered by its index in the full goods list, and the comment in the sales handler says so: with sales only for the 1st and 3rd goods, the dialog shows " 1." and " 3.". A reader who takes the last number for the number of products gets it wrong. A closing line therefore has to give two figures, the number of different products listed and the number of pieces.

Take a header list of three goods named A, B and C with saleGoodsNum values 2, 0 and 3. Today the dialog content is " 1.Ax2", a line break, " 3.Cx3" and another line break. With the change, those two entries come out exactly the same, and the text goes on with "合计：2种商品，共5件". The 2 counts the listed goods A and C, and the 5 is 2 plus 3. B adds to neither figure.

I considered renumbering the entries so that the last number equals the number of products. That changes text users already see, and somebody may be using the numbers to match a product across two dialogs, since both header handlers number by the same full list. The explicit count solves the problem without touching the numbers, so I leave the numbering alone and keep the comment that explains the gap.

The most direct route is to add two counters and a closing append to each of the four loops. The loops already differ only in the list they read and the count field they test, though, and four copies of the new line would be four chances for its wording or its rule to drift apart. I prefer to move the loop into one private function, buildGoodsTipText, and let each handler say which list and which count it wants.

The function needs some care with types. The header goods come from userAchievementData and the row goods come from item, and I have not checked whether the model declares one element class for both or two. Making the function generic in the element type settles this: the caller passes the list and two small lambdas, one that returns goodsName and one that returns the count. The compiler infers the element type from the list, so the lambdas can use the property names directly.

The count lambda returns Number. The present handlers only compare the counts with zero and append them, so they do not reveal whether the fields are Int or Long, and the helper has no reason to depend on that. It appends the value as it arrives, so a count of 3 still prints as "3", and uses toLong for the comparison and the sum. The sum is a Long, which also keeps a large team total from overflowing an Int.

I also thought about letting the function open the dialog and set the title. That would shorten the handlers further, but it would mix building text with managing the shared dialog. Each handler keeps its check for a missing tishiDialog, its title assignment and its show call. Only the content it assigns comes from somewhere new, so the order in which the dialog is created, filled and shown remains easy to follow.

An empty breakdown needs a decision. If no goods in the list have a count above zero, the content today is an empty string, because nothing is appended. A line saying zero products and zero pieces would be odd under a title announcing the products included in the result, and it could look like a verified figure when the goods list may simply be incomplete. I append the closing line only when at least one entry is listed, so this case still gives an empty string.

A list with a single entry does get the closing line. With one product A and a count of 4, the text becomes " 1.Ax4", a line break, and "合计：1种商品，共4件". The sum is redundant there, but leaving it out would add a second rule, and users would see the line on some dialogs and not on others without knowing why.

The closing line needs no separator of its own. Every entry already ends with "\r\n", so the total starts on a fresh line. Today's content ends with that line break and the new content ends with the total, so the dialog should grow by roughly one line of text at most. The layout may still need a quick look with a long product list, because I have not checked whether tvContent scrolls.

Null handling does not change in substance. The handlers assert data and the goods lists with !!, and the new calls assert the same chain before passing the list on. The only difference is that the title is assigned before the chain is evaluated, and if the assertion fails the exception still comes before show is reached. I do not soften these assertions here, since that is a separate question from the total.

Callers are not affected. MyAchievementsActivity starts this screen with a plain Intent and no extras, and a test checks the class name of the started component, so neither depends on the dialog text. Two comments do need attention. The file's opening description says what the dialog is filled with and should mention the total, and the explanation of the numbering belongs with the loop, so it moves into the shared function.

A test should tap a product icon with known counts and read tvContent. Counts 2, 0 and 3 should give the two entries numbered 1 and 3 followed by the line with 2 products and 5 pieces. A list of zeros should give an empty string. It is worth covering both a header icon and a row icon, and using different values for oneselfGoodsNum and teamGoodsNum in the same row, because passing the wrong count to the shared function is the mistake this design makes easiest.

@@ -5,6 +5,7 @@
  * current month and page. Each successful response fills the header, is stored in data, and
  * replaces or extends list, which MyAdapter renders. The tip icons, in the header and in each row,
  * fill one shared dialog, created lazily, with product counts from data or from that row's item.
+ * A product list ends with a line giving the number of products and pieces it adds up to.
  */
 package com.brilevel.weini.activity
 
@@ -143,21 +144,10 @@
                 if (tishiDialog == null) {
                     initTishiDialog()
                 }
-                val stringBuilder = StringBuilder()
-                // Numbers each entry by its index in the full goods list. If only the 1st and 3rd
-                // goods have sales, the dialog lists " 1." and " 3.", leaving a gap.
-                for (i in data!!.data!!.userAchievementData!!.achievementGoodsDataList!!.indices) {
-                    val data4 = data!!.data!!.userAchievementData!!.achievementGoodsDataList!![i]
-                    if (data4.saleGoodsNum > 0) {
-                        stringBuilder.append(" " + (i + 1) + ".")
-                        stringBuilder.append(data4.goodsName)
-                        stringBuilder.append("x")
-                        stringBuilder.append(data4.saleGoodsNum)
-                        stringBuilder.append("\r\n")
-                    }
-                }
                 dialogTipsLayout2Binding!!.tvTitle.text = "此业绩包含商品数"
-                dialogTipsLayout2Binding!!.tvContent.text = stringBuilder.toString()
+                dialogTipsLayout2Binding!!.tvContent.text = buildGoodsTipText(
+                        data!!.data!!.userAchievementData!!.achievementGoodsDataList!!,
+                        { it.goodsName }, { it.saleGoodsNum })
                 tishiDialog!!.show()
             }
         })
@@ -168,19 +158,10 @@
                 if (tishiDialog == null) {
                     initTishiDialog()
                 }
-                val stringBuilder = StringBuilder()
-                for (i in data!!.data!!.userAchievementData!!.achievementGoodsDataList!!.indices) {
-                    val data4 = data!!.data!!.userAchievementData!!.achievementGoodsDataList!![i]
-                    if (data4.teamGoodsNum > 0) {
-                        stringBuilder.append(" " + (i + 1) + ".")
-                        stringBuilder.append(data4.goodsName)
-                        stringBuilder.append("x")
-                        stringBuilder.append(data4.teamGoodsNum)
-                        stringBuilder.append("\r\n")
-                    }
-                }
                 dialogTipsLayout2Binding!!.tvTitle.text = "此业绩包含商品数"
-                dialogTipsLayout2Binding!!.tvContent.text = stringBuilder.toString()
+                dialogTipsLayout2Binding!!.tvContent.text = buildGoodsTipText(
+                        data!!.data!!.userAchievementData!!.achievementGoodsDataList!!,
+                        { it.goodsName }, { it.teamGoodsNum })
                 tishiDialog!!.show()
             }
         })
@@ -381,21 +362,11 @@
                     if (tishiDialog == null) {
                         initTishiDialog()
                     }
-                    val stringBuilder = StringBuilder()
-                    // Lists this member's goods that have an oneselfGoodsNum above zero. Numbering
-                    // keeps the index from the member's full goods list.
-                    for (i in item!!.achievementGoodsDataList!!.indices) {
-                        val data = item!!.achievementGoodsDataList!![i]
-                        if (data.oneselfGoodsNum > 0) {
-                            stringBuilder.append(" " + (i + 1) + ".")
-                            stringBuilder.append(data.goodsName)
-                            stringBuilder.append("x")
-                            stringBuilder.append(data.oneselfGoodsNum)
-                            stringBuilder.append("\r\n")
-                        }
-                    }
                     dialogTipsLayout2Binding!!.tvTitle.text = "此业绩包含商品数"
-                    dialogTipsLayout2Binding!!.tvContent.text = stringBuilder.toString()
+                    // Lists this member's goods that have an oneselfGoodsNum above zero.
+                    dialogTipsLayout2Binding!!.tvContent.text = buildGoodsTipText(
+                            item!!.achievementGoodsDataList!!,
+                            { it.goodsName }, { it.oneselfGoodsNum })
                     tishiDialog!!.show()
                 }
             })
@@ -405,19 +376,10 @@
                     if (tishiDialog == null) {
                         initTishiDialog()
                     }
-                    val stringBuilder = StringBuilder()
-                    for (i in item!!.achievementGoodsDataList!!.indices) {
-                        val data = item!!.achievementGoodsDataList!![i]
-                        if (data.teamGoodsNum > 0) {
-                            stringBuilder.append(" " + (i + 1) + ".")
-                            stringBuilder.append(data.goodsName)
-                            stringBuilder.append("x")
-                            stringBuilder.append(data.teamGoodsNum)
-                            stringBuilder.append("\r\n")
-                        }
-                    }
                     dialogTipsLayout2Binding!!.tvTitle.text = "此业绩包含商品数"
-                    dialogTipsLayout2Binding!!.tvContent.text = stringBuilder.toString()
+                    dialogTipsLayout2Binding!!.tvContent.text = buildGoodsTipText(
+                            item!!.achievementGoodsDataList!!,
+                            { it.goodsName }, { it.teamGoodsNum })
                     tishiDialog!!.show()
                 }
             })
@@ -444,4 +406,34 @@
         // The close icon only dismisses the dialog. It is kept for reuse, not rebuilt.
         dialogTipsLayout2Binding!!.ivClose.setOnClickListener { tishiDialog!!.dismiss() }
     }
+
+    /**
+     * Builds the product list a tip icon shows: one line for each goods whose count is above zero,
+     * then a line with the number of products and pieces listed. goodsNum picks the count to break
+     * down. The text is empty when no goods has a count above zero.
+     */
+    private fun <T> buildGoodsTipText(goodsList: List<T>, goodsName: (T) -> String?, goodsNum: (T) -> Number): String {
+        val stringBuilder = StringBuilder()
+        var kinds = 0
+        var pieces = 0L
+        // Numbers each entry by its index in the full goods list. If only the 1st and 3rd goods
+        // have a count, the dialog lists " 1." and " 3.", leaving a gap.
+        for (i in goodsList.indices) {
+            val num = goodsNum(goodsList[i])
+            if (num.toLong() > 0) {
+                stringBuilder.append(" " + (i + 1) + ".")
+                stringBuilder.append(goodsName(goodsList[i]))
+                stringBuilder.append("x")
+                stringBuilder.append(num)
+                stringBuilder.append("\r\n")
+                kinds++
+                pieces += num.toLong()
+            }
+        }
+        // Every entry ends with a line break, so the total starts on its own line.
+        if (kinds > 0) {
+            stringBuilder.append("合计：" + kinds + "种商品，共" + pieces + "件")
+        }
+        return stringBuilder.toString()
+    }
 }
